The group keeps a per-cell event table and a per-cell "usable" flag, but offers no way to ask which event lies under a point, or to switch one cell's event off. Callers have to repeat the row and column arithmetic themselves, and the usable flags are set but never consulted. A pixel-based event lookup that honours the flags, plus a way to turn a cell's event on or off, is wanted.

Right now loadEvent builds CellEvent and cellEventUsable, both sized by CellNums. When it creates a table, every event starts at -1 and every flag starts true. It then writes picAttrValue + 1100 into cells under bin-12 image-0 markers. After that, nothing in the group reads cellEventUsable. The only pixel-to-cell helper is getCell, which returns CellCols * r + c, or -1 off the grid. Attribute lookups elsewhere in the program repeat that arithmetic by hand, indexing CellAttr with cx + cy * CellCols after their own bounds check. An event lookup written the same way would have to repeat it again, and would also have to remember the usable flag. So the gap is a single lookup that owns both concerns, plus a way to change a flag, since a flag that can never change is meaningless.

I'll add two small public methods next to getCell. getEvent(x, y) takes group-local pixels and returns the cell's CellEvent value. It returns -1 when getCell gives -1, when no event table has been loaded yet, or when the cell's flag is false. setEventUsable(x, y, usable) finds the cell the same way and sets its flag, ignoring points off the grid. Both go through getCell rather than taking a raw index. That matches how drawCell(g, offsetX, offsetY, x, y) already wraps getCell, and the bounds check stays in one place. I'll also document cellEventUsable so the meaning of a false flag is written down where the field lives.

I considered fixing getCell for negative pixels while I'm here. Java division truncates toward zero, so y = -10 with CellH 24 gives row 0, not -1. I leave getCell alone, because drawCell relies on it and changing it would change what gets drawn. The new lookup therefore maps a point just above or left of the group onto the first row or column, exactly as drawCell does. The index returned by getCell is below CellRows * CellCols, which is CellNums, so it is always inside both per-cell arrays. Before loadEvent has run, CellEvent and cellEventUsable are null. getEvent then returns -1, and setEventUsable does nothing. loadEvent always creates the two arrays together, so checking one of them in each method is enough.

For an example, take 24-pixel cells and 10 columns, with CellEvent[12] = 1105 from a marker whose picAttrValue is 5. Today nothing answers "what event is at (50, 30)". With the new code, getEvent(50, 30) computes row 1, column 2, index 12, and returns 1105. After setEventUsable(50, 30, false), the same call returns -1, and setEventUsable(50, 30, true) brings back 1105. getEvent(300, 30) gives column 12, which is not below 10, so it returns -1, and setEventUsable at that point changes no flag.

A test should cover a loaded event returned at its pixel position, -1 for an empty cell and for an off-grid point, and the flag toggling the result both ways. It should also cover -1 from getEvent on a group that never ran loadEvent. Existing callers see no difference: no current method changes.

@@ -80,6 +80,10 @@
      * Event per cell, -1 for none; marker elements add values offset by 1100.
      */
     public int[] CellEvent;
+    /**
+     * Per cell, whether its event still counts. A new table from loadEvent starts with every flag
+     * true, setEventUsable changes one, and getEvent reports -1 for a cell whose flag is false.
+     */
     public boolean[] cellEventUsable;
 
     /**
@@ -594,6 +598,30 @@
     }
 
     /**
+     * Event of the cell under group-local pixels x, y, found through getCell. Returns -1 when the
+     * point is off the grid, no event table is loaded, the cell has no event, or its event has been
+     * turned off with setEventUsable.
+     */
+    public int getEvent(int x, int y) {
+        int cell = getCell(x, y);
+        if (cell == -1 || CellEvent == null || !cellEventUsable[cell]) {
+            return -1;
+        }
+        return CellEvent[cell];
+    }
+
+    /**
+     * Turns the event of the cell under group-local pixels x, y on or off, for example so a
+     * one-time event does not fire again; points off the grid are ignored.
+     */
+    public void setEventUsable(int x, int y, boolean usable) {
+        int cell = getCell(x, y);
+        if (cell != -1 && cellEventUsable != null) {
+            cellEventUsable[cell] = usable;
+        }
+    }
+
+    /**
      * Returns the first start point whose map id matches, else the first with id -1, else -1;
      * loadEvent must have filled the arrays.
      */
